When the pattern setup screen is recreated, for example after a rotation, the pattern the user has just drawn and accepted is lost. Continue then goes back to whatever state the layout gives it. This means the user must draw again, or Continue can pass no pattern at all to the confirmation step.

A pattern that Continue would currently pass on should survive recreation. After recreation, the dots should be shown again and Continue should be enabled. When no accepted pattern is active, Continue should come back disabled and grey after recreation.

Today the fragment keeps everything about the recording in plain fields. `recordedPattern` is set only inside `onComplete`, when a finished draw has four or more dots. In the same branch Continue is enabled and its text is turned white. `onClick` hands that field straight to `activity.showConfirmFragment`. Nothing else writes the field, and the fragment has no `onSaveInstanceState`. So the string exists only as long as this fragment instance does.

On a configuration change the activity is torn down. The framework fragment manager then probably rebuilds this fragment as a fresh instance through the empty constructor and calls `onCreateView` and `onViewCreated` again. `onViewCreated` receives a `savedInstanceState` bundle but ignores it. The new instance starts with `recordedPattern` null, and `continueButton` is whatever the inflated layout makes it. The view setup sets `setInputEnabled(true)` and `setViewMode(0)` but never reapplies a drawn pattern.

That leads to two problems. First, a user who drew a valid pattern loses it and has to draw again. Second, if the layout leaves Continue enabled by default, tapping it after recreation calls `showConfirmFragment(null)`. That is exactly the case the field's comment implies cannot happen: it says the value "stays null until a draw of four or more dots."

The fix follows the fragment's own lifecycle. I save the accepted string in `onSaveInstanceState` under a private key. In `onViewCreated`, once the view is configured, I read it back. Saving a single string is enough because `PatternLockUtils.patternToString` already produces a self-contained form. The confirmation step converts its redraw the same way, so a restored string compares just as a freshly drawn one would. I do not need to store the dot list or any view geometry.

Deciding what to save needs care, because of how the short-draw branch works. After a short draw, Continue is disabled but `recordedPattern` is deliberately left holding the previous accepted string; the field comment says so. If I saved the field unconditionally, a sequence of valid draw, short draw, rotation would bring back Continue enabled with the old pattern. The screen would then disagree with what the user last saw. So I save the string only while it is non-null and Continue is enabled, which is the state in which tapping Continue would pass it on. I also guard against `continueButton` being null, because the framework can ask a fragment to save state before its view exists.

For restoring, I considered leaving the view's own saved state to redraw the dots. The library view may or may not keep its drawing across recreation. Even if it does, that restored drawing would not be tied to the fragment's field. So I convert the saved string back with `PatternLockUtils.stringToPattern(patternView, saved)`. That is the counterpart of the `patternToString` call already used here. I then show the dots with `patternView.setPattern(0, dots)`, using the same plain mode value 0 that `onViewCreated` passes to `setViewMode`. If the view also restores itself later, it restores the same dots, so nothing conflicts.

I keep the four-dot rule on the restore path too. If a restored string yields fewer than four dots, I treat it as no pattern. That can only come from a bundle this code did not write, but it keeps one rule for what enables Continue. When a bundle exists but carries no pattern, I disable Continue and grey it out. That covers the "valid, then short, then rotate" case, and it stops a layout-enabled Continue from passing null after recreation.

On a first creation `savedInstanceState` is null and the restore step returns at once. The first visit therefore behaves exactly as it does today, with the draw hint, layout-default Continue and empty grid. I am not changing first-launch behaviour, only what happens on recreation.

The enable-and-colour pair is currently written out twice in `onComplete`: disabled with `grey_700`, enabled with `white`. Restoring needs the same two states, so I pull them into one private helper taking a boolean. Both `onComplete` branches and the restore path then use it. The colours and the order of calls stay exactly as they are now. Only the repetition goes away.

Consider a five-dot draw that yields some string S under the present code. `recordedPattern` becomes S and Continue turns white. After a rotation the new instance has `recordedPattern` null, the grid is probably empty, and Continue is in its layout state. Under the new code, `onSaveInstanceState` writes S, because Continue is enabled. The recreated `onViewCreated` reads S, sets `recordedPattern` back to S, draws its five dots in mode 0 and enables Continue in white. Tapping Continue then calls `showConfirmFragment(S)`, as it would have before the rotation.

Now consider a five-dot draw S followed by a two-dot draw. Today the two-dot draw disables Continue, greys it, shows the too-short text and sets mode 2. A second later the runnable resets the hint and clears the grid, while `recordedPattern` still holds S. After a rotation the present code loses S anyway, and Continue follows the layout. Under the new code nothing is saved, because Continue is disabled. The recreated fragment finds a bundle without the key and keeps `recordedPattern` null. Continue comes back disabled and grey, matching what the user last saw.

There are a few side effects to consider. A delayed runnable from a short draw may still be pending when recreation happens. It refers to the old `infoText` and `patternView` and to the list the old view passed in. It therefore only touches detached views and cannot clear the restored pattern on the new view. `setPattern` is probably not reported to `PatternLockViewListener`, so restoring should not re-enter `onComplete` or repeat the debug log. Even if it were reported, a valid restored pattern would run the enabled branch and set the same values. The key is a private string in the instance-state bundle, which is not persisted across app restarts or sent anywhere, so there is no stored format to keep compatible.

I also update the comments that this makes incomplete. The header mentions surviving recreation. The field doc says the value can also come from a restore and that a disabled state is not carried over. The Continue comment in `onClick` now covers the restored string as well as the one set by `onComplete`. `newInstance()` and the constructor stay as they are. The activity still creates the fragment the same way, and the test that checks the first fragment's type is unaffected.

A test should pin down three things. Recreating the activity after a four-or-more-dot draw keeps Continue enabled and passes the same string to `showConfirmFragment`. Recreating after a valid draw followed by a short one leaves Continue disabled. A first launch with no saved state behaves as before.

@@ -3,7 +3,8 @@
  * string form is kept so that Continue can pass it to activity.showConfirmFragment. onViewCreated
  * wires both buttons and the view's listener to this fragment. onComplete validates each finished
  * draw and toggles Continue, and onClick handles Cancel or Continue for the hosting
- * PatternLockViewActivity.
+ * PatternLockViewActivity. A pattern that Continue would pass on is kept in the instance state,
+ * so a recreated fragment (after a rotation, for example) shows it again with Continue enabled.
  */
 package com.milara;
 
@@ -34,8 +35,13 @@
     private PatternLockView patternView;
     private TextView infoText;
     /**
-     * Last accepted pattern string; it stays null until a draw of four or more dots. A later short
-     * draw leaves it unchanged and disables Continue instead.
+     * Instance-state key under which an accepted pattern string survives recreation.
+     */
+    private static final String KEY_RECORDED_PATTERN = "record_fragment_pattern";
+    /**
+     * Last accepted pattern string; it stays null until a draw of four or more dots, or until a
+     * saved one is restored after recreation. A later short draw leaves it unchanged and disables
+     * Continue instead; such a disabled state is not carried over recreation.
      */
     private String recordedPattern;
 
@@ -87,6 +93,18 @@
         patternView.addPatternLockListener(this);
 
         BackgroundStyler.applyTransparentBackground(view);
+
+        restoreRecordedPattern(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pattern that Continue would pass on right now is kept; after a short draw the
+        // older string is still held but Continue is off, so nothing is saved.
+        if (recordedPattern != null && continueButton != null && continueButton.isEnabled()) {
+            outState.putString(KEY_RECORDED_PATTERN, recordedPattern);
+        }
     }
 
     @Override
@@ -104,7 +122,7 @@
                 break;
             case R.id.button_continue:
                 // Passes the string that onComplete stored when it accepted a draw of four or more
-                // dots and enabled this button.
+                // dots and enabled this button, or the one restored after recreation.
                 activity.showConfirmFragment(recordedPattern);
                 break;
         }
@@ -131,8 +149,7 @@
         // Same four-dot minimum as the confirmation step: a three-dot draw disables Continue and
         // shows the too-short text, while a four-dot one is stored.
         if (pattern.size() < 4) {
-            continueButton.setEnabled(false);
-            continueButton.setTextColor(ResourceUtils.getColor(activity, R.color.grey_700));
+            setContinueEnabled(false);
             infoText.setText(ResourceUtils.getString(activity, R.string.pattern_lock_password_too_short));
             patternView.setViewMode(2);
             // Reset the hint and the drawn pattern after a short delay
@@ -150,9 +167,46 @@
             // Converts the dots to the library's string form; the confirmation step converts its
             // redraw the same way before comparing.
             recordedPattern = PatternLockUtils.patternToString(patternView, pattern);
-            continueButton.setEnabled(true);
-            continueButton.setTextColor(ResourceUtils.getColor(activity, R.color.white));
-        }
+            setContinueEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables Continue and gives it the matching text colour: white when a pattern is
+     * held, grey otherwise.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        continueButton.setTextColor(ResourceUtils.getColor(activity,
+                enabled ? R.color.white : R.color.grey_700));
+    }
+
+    /**
+     * Puts back a pattern saved by onSaveInstanceState: stores the string again, shows its dots in
+     * the normal mode and enables Continue. When the fragment is recreated without a saved pattern,
+     * Continue is disabled. Does nothing on a first creation.
+     */
+    private void restoreRecordedPattern(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String saved = savedInstanceState.getString(KEY_RECORDED_PATTERN);
+        if (saved == null) {
+            setContinueEnabled(false);
+            return;
+        }
+
+        List<PatternLockView.Dot> dots = PatternLockUtils.stringToPattern(patternView, saved);
+        // Same four-dot minimum as onComplete; anything shorter is treated as no pattern.
+        if (dots.size() < 4) {
+            setContinueEnabled(false);
+            return;
+        }
+
+        recordedPattern = saved;
+        patternView.setPattern(0, dots);
+        setContinueEnabled(true);
     }
 
     @Override
